When a launcher passes a title, this web screen ignores every title the page reports, so the bar keeps the launcher's text as the user moves between pages. Launchers should be able to let the page's own title take over, while existing callers keep today's behaviour.

Today the PageCallback in bindData only sets the bar title when the launcher's title is empty. Any non-empty title from start or startWithStatusBar is therefore fixed for the life of the screen. With backMode 1 the user can step through page history, and the bar still shows the first text. The web bridge opens this screen through startWithStatusBar with a title it was handed, and it has no way to say "use the page's title instead".

I want this to stay opt-in and carried the same way as the other options, as an intent extra written by a launcher. I would rather not read it into a new field in initData. onTitleReceived can read getIntent().getBooleanExtra("followPageTitle", false) at the moment it is needed, which keeps the change to the callback and the launcher. The seven-argument startWithStatusBar keeps its exact signature and now delegates to a new eight-argument overload, passing false. Its existing caller compiles and behaves as before. The bundle building stays in one place instead of becoming a third copy. The helpers probably hand the bundle to the intent as extras, since initData reads the other keys back with getIntent().

One edge case: a page can report an empty title. If following were unconditional, that would blank a perfectly good launcher title. So the page title replaces the launcher title only when it is non-empty. The empty-launcher-title case keeps its current unconditional behaviour. When the extra is absent, as it is for every current caller of start, it defaults to false, and the current caller of startWithStatusBar has it written as false.

Take title "帮助" with followPageTitle true, and the page reports "Page A". Today the bar stays "帮助"; with the new behaviour it shows "Page A". If the page then reports "", it keeps "Page A". With followPageTitle false, or with the older launchers, "帮助" stays in both cases, exactly as now. With an empty launcher title, "Page A" is shown either way. A test should pin down all four of these cases.

@@ -123,8 +123,12 @@
         webViewWrapper.load(this, url, new PageCallback() {
             @Override
             public void onTitleReceived(String pageTitle) {
-                // A title passed by the launcher wins; the page title only fills an empty one.
-                if (TextUtils.isEmpty(title)) binding.titleBar.setTitle(pageTitle);
+                // A title passed by the launcher wins unless followPageTitle was requested, in which
+                // case a non-empty page title replaces it; the page title always fills an empty one.
+                boolean followPage = getIntent().getBooleanExtra("followPageTitle", false);
+                if (TextUtils.isEmpty(title) || (followPage && !TextUtils.isEmpty(pageTitle))) {
+                    binding.titleBar.setTitle(pageTitle);
+                }
             }
 
             @Override
@@ -210,6 +214,16 @@
      */
     public static void startWithStatusBar(Activity activity, String title, String url, int showNavBar,
                                           int backMode, int showClose, String statusBarColor) {
+        startWithStatusBar(activity, title, url, showNavBar, backMode, showClose, statusBarColor, false);
+    }
+
+    /**
+     * Same as startWithStatusBar; followPageTitle true lets each non-empty page title replace the
+     * passed title in the bar.
+     */
+    public static void startWithStatusBar(Activity activity, String title, String url, int showNavBar,
+                                          int backMode, int showClose, String statusBarColor,
+                                          boolean followPageTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
@@ -217,6 +231,7 @@
         bundle.putInt("backMode", backMode);
         bundle.putInt("showClose", showClose);
         bundle.putString("statusBarColor", statusBarColor);
+        bundle.putBoolean("followPageTitle", followPageTitle);
         if (showClose == 1) ActivityNavigator.startWithAnimation(activity, WebActivity.class, R.anim.aty_bom_to_top, bundle);
         else ActivityNavigator.open(activity, WebActivity.class, bundle);
     }
